Calling a debugged page's handler function through this method binding passes the caller's arguments to the expression language unchanged. Whether they fit the parameter types the binding was made for is left to the JSF implementation. Some implementations convert the values and others hand them straight to reflection. Either way, a wrong number of arguments or a value of the wrong type ends in a vague failure that names neither the function nor the argument. Before the call, arguments should be checked against the binding's parameter types. They should be converted the way the expression language converts values. A mismatch should be reported clearly as an evaluation error.

Today `invoke` hands `args` straight to `MethodExpression.invoke` with the current `ELContext`. The parameter types in `params` are only used to create the method expression. Nothing checks that the arguments agree with them. What happens on a mismatch depends on how the running expression language implementation resolves and calls the method. An implementation that coerces parameters smooths over small differences. One that does not passes the values to reflection, which then fails with an argument type mismatch. That failure arrives wrapped in an `ELException`, and the existing catch turns its cause into an `EvaluationException`. The message is then something like "argument type mismatch". It says nothing about which function of which class was called or which argument was wrong. Under the debugger, the same page can behave differently on two servers, and that is the real weakness.

Take an example with `params` of { int.class } and `args` of { "42" }. On a non-coercing implementation, the present code gives an `EvaluationException` whose cause is an `IllegalArgumentException`. After the change the function receives the Integer 42, whatever the implementation. With `params` of { javax.faces.event.ValueChangeEvent.class } and an empty `args`, the present outcome again depends on the implementation. After the change it is an `EvaluationException` reading "Function f of C (#{handler.f}) takes 1 argument(s) (javax.faces.event.ValueChangeEvent) but was given 0". Here f and C stand for whatever `methodName` and `functionClass` hold.

I want the arguments prepared before the method expression is invoked. A null `args` counts as no arguments, which matches how the constructor already treats a null `params`. If the count differs from `params.length`, I throw an `EvaluationException` that names the function, its class, the expression and the expected parameter types. Otherwise each argument that does not already fit its parameter type is converted to it with `ExpressionFactory.coerceToType`. That is the same conversion the expression language uses elsewhere, so values behave as they would in any EL expression on the page. If that conversion throws an `ELException`, I report it as an `EvaluationException` that names the argument's position and the target type, with the original exception as the cause.

I choose the EL factory's coercion over a hand-written conversion for primitives and strings. The file already obtains the `ExpressionFactory` from the application to create the method expression. Using the same factory keeps the rules consistent with the JSF implementation in use and adds no conversion code of my own. To share that lookup, I introduce a small private accessor for the factory. `methodExpression` uses it as well, so both places obtain the factory the same way.

Some edge cases need care. The EL coercion rules turn null into an empty string for String and into zero for number types, including boxed ones. Applying that to every null argument would quietly change what handler functions receive today, for example a null event or a null String parameter. So null stays null unless the parameter type is primitive. A primitive cannot take null, and there the coerced zero or false is the only value that lets the call go through. An argument that is already an instance of its parameter type is kept as it is, so event objects and other components are never touched by coercion. Parameters of type Object accept anything by the same instance check. For that reason the common cases of action methods with no parameters and listeners with one event parameter behave exactly as now.

The checking happens outside the existing try block in `invoke`. Conversion errors are therefore not caught again by the `ELException` handler and wrapped a second time. Those errors also never become `MethodNotFoundException`s, because the method exists and only the arguments are wrong. The `javax.el.MethodNotFoundException` and general `ELException` handling around the actual invocation stays as it is. So does the message built by `notFound`, which I leave untouched because it may already be matched on. `getType` is unaffected, since it takes no arguments.

The Javadoc of `invoke` currently says only that an exception thrown by the function comes back as the cause of an `EvaluationException`. That is still true, but it no longer covers all the ways `invoke` can fail. I extend it to say that arguments are converted to the binding's parameter types and that a wrong count or an unconvertible argument is also reported as an `EvaluationException`. The class comment mentions the parameter types the binding was made for. I add that the arguments are brought to those types, so the class description matches the behaviour.

For the messages I want the expected parameter types spelled out. A small private helper joins the class names of `params` into a parenthesised list. I use `StringBuffer` to stay with plain standard library code in the style of the rest of the file. The binding stays Serializable without any change to its fields. The new helpers carry no state, and the cached method expression is still transient and rebuilt on first use.

The creation site in the debugger's application helper and the test that checks a restored binding keep working as before. The constructor and the serialized fields are the same. A test should pin down several things. A String argument for an int parameter reaches the function as an int. A null argument for an int parameter arrives as zero, and a null for an object parameter arrives as null. Passing the wrong number of arguments yields an `EvaluationException` whose message names the function and the expected types. A value that cannot be converted, such as "abc" for an int, yields an `EvaluationException` with the `ELException` as its cause rather than a `MethodNotFoundException`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.el.ELException;
+import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -12,7 +13,8 @@
 /**
  * A method binding of a page under the debugger (#{handler.function}): the handler function is
  * called through the expression language of the running JSF implementation, with the
- * parameter types the binding was made for.
+ * parameter types the binding was made for. The arguments are converted to those types with
+ * the coercion rules of the expression language before the call.
  */
 public class InterpretedMethodBinding extends MethodBinding implements Serializable
 {
@@ -35,25 +37,32 @@
 		this.params = params == null ? new Class[0] : params;
 	}
 
+	private ExpressionFactory expressionFactory(FacesContext context)
+	{
+		return context.getApplication().getExpressionFactory();
+	}
+
 	private MethodExpression methodExpression(FacesContext context)
 	{
 		if (methodExpression == null)
 		{
-			methodExpression = context.getApplication().getExpressionFactory().createMethodExpression(
+			methodExpression = expressionFactory(context).createMethodExpression(
 				context.getELContext(), expression, Object.class, params);
 		}
 		return methodExpression;
 	}
 
 	/**
-	 * Calls the function; an exception that it throws comes back as the cause of an
-	 * EvaluationException.
+	 * Calls the function with the arguments converted to the parameter types of the binding; an
+	 * exception that it throws comes back as the cause of an EvaluationException. A wrong number
+	 * of arguments or an argument that cannot be converted is reported as an EvaluationException too.
 	 */
 	public Object invoke(FacesContext context, Object[] args) throws EvaluationException, MethodNotFoundException
 	{
+		Object[] coerced = coerceArguments(context, args);
 		try
 		{
-			return methodExpression(context).invoke(context.getELContext(), args);
+			return methodExpression(context).invoke(context.getELContext(), coerced);
 		}
 		catch (javax.el.MethodNotFoundException e)
 		{
@@ -64,6 +73,60 @@
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			throw new EvaluationException(cause.getMessage(), cause);
 		}
+	}
+
+	/**
+	 * Checks the arguments against the parameter types of the binding and converts each one that
+	 * is not already of its type. Null stays null unless the parameter type is primitive.
+	 */
+	private Object[] coerceArguments(FacesContext context, Object[] args) throws EvaluationException
+	{
+		Object[] given = args == null ? new Object[0] : args;
+		if (given.length != params.length)
+		{
+			throw new EvaluationException("Function " + methodName + " of " + functionClass + " (" + expression
+				+ ") takes " + params.length + " argument(s) " + signature() + " but was given " + given.length);
+		}
+		Object[] coerced = new Object[given.length];
+		ExpressionFactory factory = null;
+		for (int i = 0; i < given.length; i++)
+		{
+			Object arg = given[i];
+			if (params[i].isInstance(arg) || (arg == null && !params[i].isPrimitive()))
+			{
+				coerced[i] = arg;
+				continue;
+			}
+			if (factory == null)
+			{
+				factory = expressionFactory(context);
+			}
+			try
+			{
+				coerced[i] = factory.coerceToType(arg, params[i]);
+			}
+			catch (ELException e)
+			{
+				throw new EvaluationException("Argument " + (i + 1) + " of function " + methodName + " of "
+					+ functionClass + " (" + expression + ") cannot be converted to " + params[i].getName()
+					+ ": " + e.getMessage(), e);
+			}
+		}
+		return coerced;
+	}
+
+	private String signature()
+	{
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(params[i].getName());
+		}
+		return buffer.append(')').toString();
 	}
 
 	public Class getType(FacesContext context) throws MethodNotFoundException
